When a user finishes with the add-comment screen, the code that opened it cannot tell what happened. The screen closes the same way whether the review was stored or dropped because no count was available, and backing out is equally silent. An opener therefore cannot thank the user or offer another try.

Let an opener optionally learn how the screen ended: review stored, send finished without storing, or user left first. It should hear this at most once per screen, just before the screen goes away. Openers that do not ask must see the same behaviour as today.

The send action runs a coroutine that calls `fetchCount()` inside `runScoped`. If the count is null, the block leaves through `return@runScoped null` and `set` is never called. Either way, `RootStack.instance.close()` runs afterwards, and the existing comment says this is deliberate. The close behaviour is fine. The gap is that the one fact separating the two cases, whether `set` ran to its end, is lost as soon as the block returns.

The other way out is the `close` lambda, which serves both the title bar icon and the view's `onClose`. It only calls `NavigationHelper.goBack(this)`. So there are three endings worth telling apart, and the constructor, which takes the session, `rating` and `comments`, offers no way to pass any of them on. I add a last constructor parameter, `onOutcome`, with an empty lambda as its default, so a call that passes the present three arguments still compiles and behaves as before.

A plain Boolean callback would be smaller, but it would merge "the user backed out" with "the send found no count". Those call for different reactions: the first needs none, while the second may deserve a retry. A nested enum with `Stored`, `NotStored` and `Dismissed` keeps them distinct. Keeping the screen open when there is no count would be another answer, but it changes what every user sees today and contradicts the comment above the close call.

I could take the result from the return value of `runScoped`, but I would then depend on what `set` returns, and these lines do not tell me that. A local `outcome` that starts as `NotStored` and becomes `Stored` in an `also` attached to the `set` call avoids the question. `also` hands back its receiver, so the block still yields exactly what it yields now. If `set` throws, the assignment never happens, so a failed store cannot be reported as a success. If `set` signals failure through a return value instead, that would count as stored, so its contract still has to be checked.

Take a rating of 4 with one comment, "Slow". With a non-null count, the present code calls `set` and closes the root stack, and the opener hears nothing. The new code does the same and calls `onOutcome(Outcome.Stored)` just before closing. With a null count, the present code skips `set` and closes in the same way. The new code also skips `set` and closes, but first passes `Outcome.NotStored`.

The order matters. Closing the root stack may well trigger the view's `onClose`, and that would lead into the `close` lambda and announce a dismissal for a review that was just stored. Reporting before closing, together with an `outcomeReported` flag, lets the first outcome win and ignores later ones. The flag also covers a second tap on send while the first is still running. It has to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later one could reset it after a report.

One race remains: the user can press close while a send is under way, and the store may still succeed afterwards. The opener then hears `Dismissed`, and the later result is dropped. Waiting for the send would delay the close, which is worse, so I word `Dismissed` as leaving before a send had finished and say that the review may still be stored. An opener that needs certainty should reload its data.

Tests should cover a non-null count giving `Stored` once, a null count giving `NotStored` without a call to `set`, and the close action giving `Dismissed`. Each should also check that the callback comes before the navigation call. A further case should invoke `close` after a finished send and expect no second report. Constructing the screen without the callback should still close it on every path.

@@ -36,6 +36,9 @@
     val connectedState: SessionSource,
     rating: Int,
     comments: List<String>,
+    // Told once how the screen ended, just before it goes away. Openers that do not care can
+    // leave it out.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) :
     ComponentRegistry(connectedState, 7) {
 
@@ -51,10 +54,16 @@
 
     override val presenterHub: DashComponent
 
+    // Declared before init, so that its initialiser cannot reset it after a report.
+    private var outcomeReported = false
+
     init {
         // One close action serves both the title bar icon and the view's onClose, so both go back
-        // the same way.
-        val close: () -> Unit = { NavigationHelper.goBack(this) }
+        // the same way and both count as a dismissal.
+        val close: () -> Unit = {
+            reportOutcome(Outcome.Dismissed)
+            NavigationHelper.goBack(this)
+        }
 
         switch = SwitchVC()
 
@@ -75,14 +84,18 @@
 
         receipt = PollingLauncher {
             launch {
+                var outcome = Outcome.NotStored
                 runScoped {
                     // Nothing is sent when no count is available
                     val match = (model as ReviewRepository).fetchCount() ?: return@runScoped null
                     (model as ReviewRepository).set(rating, comments, input.content.answer.text ?: "", switch.checked, match)
+                        .also { outcome = Outcome.Stored }
                 }
 
                 // This runs after runScoped returns, so the root stack closes even when no count
-                // was found and nothing was stored.
+                // was found and nothing was stored. The outcome is reported first, so that closing
+                // cannot be taken for a dismissal.
+                reportOutcome(outcome)
                 RootStack.instance.close()
             }
         }
@@ -122,4 +135,26 @@
     override fun getCouponComponent(): ItemSpec<ItemSpecContent> = input
 
     override fun getReceiptComponent(): PollingLauncher = receipt
+
+    // Only the first outcome counts. Later ones come from a repeated send or from closing.
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcome(outcome)
+    }
+
+    /** How the screen ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** The review was handed to the repository and stored. */
+        Stored,
+
+        /** The send finished without storing the review, for example for lack of a count. */
+        NotStored,
+
+        /**
+         * The user left through the close action before a send had finished. A send that was
+         * already under way may still store the review.
+         */
+        Dismissed,
+    }
 }
